When a page of assignments fails to load after the first page is already on screen, the screen closes. This covers a filter change, a pull to refresh, a load more and the refresh after a successful "check all". The user loses the list, and right after a check they also lose the updated result.

Page replies are also applied in whatever order they arrive. A slow reply for an earlier filter can overwrite the list for the filter now selected.

Only a failure on the very first load should close the screen. Later failures should keep the current rows and the matching filter selection. Replies to superseded requests should be ignored.

Today every reply from getAssignments goes to onPageLoaded. When ResponseChecker2.check succeeds, the reply is stored in this.response, bindHeader and applyAssignments run, and after a check the result intent is set. In every other case the method calls getActivity().finish(). That is reasonable for the first page, because the screen has nothing to show. It is harsh for every later load.

Picking a filter, pulling to refresh, scrolling to load more and the refresh that onCheckResult starts after a successful checkAll all go through the same path. One network hiccup closes the screen. The post-check case is the worst of these. dataChanged is true, but the failing refresh never reaches setResult, so the activity finishes without the updated element. The caller that opened the screen through start then receives no result for a check that did happen.

The second weakness is ordering. loadPage hands its lambda to the service and onPageLoaded trusts whatever comes back. Suppose the user taps "no_start" and then quickly "done". Each onSortSelected calls loadHelper.refresh, so two requests are in flight. Whichever reply arrives last wins. If the "no_start" reply is slower, the list shows unstarted students while the menu and filterIndex say "done".

A related case involves load more. A load more started under the old filter can return after filterKey has changed but before the new refresh has begun. Its rows would then be appended to the list of the new filter, because applyAssignments appends whenever loadHelper.isLoadMore is set. The refresh layout probably animates before it calls onRefresh, so that window is real.

Both problems come from one gap: onPageLoaded does not know which request a reply belongs to, or whether anything is already shown. I want it to know both. For ordering, loadPage will bump a counter on every call. It will capture that number, the filterKey and the filterIndex in final locals, and pass all three through the lambda. onPageLoaded will then return early when the generation is no longer the latest or the captured key no longer equals filterKey. In both cases a newer load has been started or is about to start, and that load will finish the refresh layout. The reply is dropped before ResponseChecker2.check sees it, so a superseded failure no longer shows its message either. That seems right, because the user is no longer waiting for it.

I considered comparing only the filter key. That misses two refreshes under the same filter, such as a refresh after a check racing a pull to refresh. The counter handles that case. The key comparison covers the window before the new refresh has called loadPage. I also considered cancelling the older call. The service takes only a callback and returns nothing that this class keeps, so there is nothing to cancel from here.

For failures, this.response already serves as the "a page is showing" marker. It is null until the first successful reply and is only ever replaced by a later successful one. If a current reply fails while this.response is null, the activity still finishes, exactly as now. If this.response is non-null, the rows stay as they are and updateEmptyState is not re-run. loadHelper.finishLoad is called with false as its first argument, where success calls it with true. The helper probably treats that as a failed refresh or load more, stops the spinner, and keeps its own page index so the user can retry.

Keeping the rows raises a consistency problem. A failed filter refresh would leave filterKey and filterIndex pointing at the new filter while the rows belong to the old one. The next load more would then fetch page two of a filter whose page one was never shown, and showSortMenu would mark the wrong row. So I record the key and index of the filter whose rows are on screen. Every accepted reply updates them from the values captured in loadPage. A failed current reply copies them back into filterKey and filterIndex.

Because the key comparison already rejected replies for other keys, the restore only happens for the request the user is actually waiting on. The existing comment says "only onSortSelected changes either", which becomes false and needs mending. The onSortSelected, onPageLoaded, loadPage and response comments and the class header need the same care.

The success path does not change. this.response is assigned, bindHeader and applyAssignments run in the same order, and the dataChanged block still updates element and sets RESULT_OK. If the post-check refresh fails, the screen now stays open with the old counts. The result intent gets set by the next successful pull. If the user leaves before any refresh succeeds, no result is set, which is no worse than today's finish without a result.

onCheckClick and updateCommentButton read this.response.endDate. They are no more exposed than before, because this.response is still only set on success and a failure before the first page still finishes.

Two examples. Say the "all" list shows 10 rows, the user picks "done" (index 2), and that refresh fails. Today the activity finishes. With the new logic the 10 rows stay, filterKey goes back to "all" and filterIndex goes back to 0, so the menu marks "all" again. Second, say the user picks index 1 and then index 2, producing generations 2 and 3. If generation 2's reply arrives after generation 3's, today it overwrites the "done" rows with "no_start" rows. With the new logic it is dropped because 2 is not 3.

A test should drive onPageLoaded through a stubbed homeworkService. First, a failure on the first load still finishes the activity. Second, a failure after one successful page leaves the activity running, keeps the assignment count, and puts filterIndex back. Third, two callbacks delivered out of order leave the list built from the later request. Fourth, after a successful checkAll, a failed refresh followed by a successful one still sets RESULT_OK with the updated element.

@@ -3,7 +3,9 @@
  * time limit and submit and review counts, and above all a paged list of student assignments that
  * can be filtered. onCreate reads the TaskElement and source user from the intent, wraps the task
  * in a one-item TaskGroup, sets up the views, and then starts the first load through
- * RefreshHelper. Each page from getAssignments goes to bindHeader and then applyAssignments. The
+ * RefreshHelper. Each page from getAssignments that still answers the latest request and filter
+ * goes to bindHeader and then applyAssignments; a failure only closes the screen before the first
+ * page is shown. The
  * bottom buttons call urgeAll or checkAll for the share setting; a successful check sets
  * dataChanged, so later loads return the refreshed element as the activity result. Tapping the
  * cover opens the task through TaskOpener or plays its audio in a player that is created only when
@@ -131,9 +133,16 @@
 
     /**
      * Latest successful page response. bindHeader, updateCommentButton and onCheckClick read its
-     * dates and element, so it holds nothing before the first page arrives.
+     * dates and element, so it holds nothing before the first page arrives. onPageLoaded also uses
+     * it to tell whether a failed load still has rows on screen to fall back to.
      */
     private AssignmentsResponse response;
+
+    /**
+     * Raised by every loadPage call. A reply is applied only when it carries the latest value, so an
+     * older request that answers late cannot overwrite the list of a newer one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The one list shared with the adapter: refresh clears it, and load more appends to it.
@@ -559,10 +568,17 @@
 
     /**
      * Sent to getAssignments on each load. filterIndex keeps the chosen row so the menu can show
-     * it selected; only onSortSelected changes either.
+     * it selected. onSortSelected sets a new pair, and onPageLoaded puts back the shown pair when
+     * the load for the new one fails.
      */
     private String filterKey = "all";
     private int filterIndex = 0;
+
+    /**
+     * Key and index of the filter whose rows are on screen; set from each accepted page.
+     */
+    private String shownFilterKey = "all";
+    private int shownFilterIndex = 0;
 
     /**
      * Four columns with weights 2, 1, 2 and 1. Only the status column can be clicked, and it opens
@@ -603,20 +619,32 @@
 
     /**
      * Filters by filterKey and the task start date. size is passed on so finishLoad can judge the
-     * page.
+     * page. The request's generation, key and index travel with it so onPageLoaded can drop
+     * superseded replies and know which filter the rows belong to.
      */
     private void loadPage(int page, final int size) {
-        CourseService.homeworkService.getAssignments(shareSettingId, filterKey, element.task.startDate, page, size, (response, exception) -> this.onPageLoaded(size, response, exception));
-    }
-
-    /**
-     * Any failed load, load more included, finishes the activity. On success the response is
-     * stored before bindHeader and applyAssignments read it, and the result is set again on each
-     * load after a check, so the caller gets the latest counts.
-     */
-    private void onPageLoaded(int size, AssignmentsResponse response, Exception exception) {
+        final int generation = ++loadGeneration;
+        final String key = filterKey;
+        final int keyIndex = filterIndex;
+        CourseService.homeworkService.getAssignments(shareSettingId, key, element.task.startDate, page, size, (response, exception) -> this.onPageLoaded(generation, key, keyIndex, size, response, exception));
+    }
+
+    /**
+     * Replies to a superseded request are ignored. A failed load finishes the activity only when
+     * no page has been shown yet; otherwise the rows stay and the filter goes back to theirs. On
+     * success the response is stored before bindHeader and applyAssignments read it, and the
+     * result is set again on each load after a check, so the caller gets the latest counts.
+     */
+    private void onPageLoaded(int generation, String key, int keyIndex, int size, AssignmentsResponse response, Exception exception) {
+        // A newer load has started, or the filter has moved on and its refresh is on the way;
+        // that load finishes the refresh layout.
+        if (generation != loadGeneration || !key.equals(filterKey)) {
+            return;
+        }
         if (ResponseChecker2.check(response, exception, i.c(R.string.button_rwxq))) {
             this.response = response;
+            shownFilterKey = key;
+            shownFilterIndex = keyIndex;
 
             bindHeader();
             applyAssignments(size);
@@ -627,8 +655,14 @@
                 HashUtil.putExtra(intent, element);
                 setResult(RESULT_OK, intent);
             }
+        } else if (this.response == null) {
+            // Nothing has been shown yet, so there is nothing to fall back to.
+            getActivity().finish();
         } else {
-            getActivity().finish();
+            // Keep the rows on screen and point the filter back at the one they belong to.
+            filterKey = shownFilterKey;
+            filterIndex = shownFilterIndex;
+            loadHelper.finishLoad(false, false, size);
         }
     }
 
@@ -772,7 +806,7 @@
 
     /**
      * Collapses the header, stores the key and index, then reloads so the list matches the new
-     * filter.
+     * filter. If that reload fails after a page is shown, onPageLoaded restores the previous pair.
      */
     private void onSortSelected(String[] keys, int position, View view) {
         PopupUtils.setExpanded(false, view);
